Logging out from the settings screen only works if the server accepts the request. When the request fails, the spinner just disappears and the user stays signed in with no way out. After a failed logout, offer to sign out on this device anyway, with a confirmation.

Right now `exitClick` asks for confirmation and then sends the logout request. Only `onSuccess` clears the cache, opens `LoginActivity` and calls `AppManager.getInstance().finishAll()`. `onFailure` only calls `hideLoading()`. If the request fails with an `ApiCodeException`, for example because the server rejects it or the network is down, the user is left on the settings screen. The cache is untouched and there is no path to the login screen apart from retrying. A user who wants to leave the account on this device cannot do so while the request keeps failing.

I want the failure path to offer a local sign-out. I will move the three steps that end the session into one private helper, so the success path and the new local path do exactly the same thing. Copying the three lines into a nested listener would let the two paths drift apart. For the extra confirmation I reuse `DialogUtil.showConfirmDialog` with a `ConfirmListener`, as `exitClick` already does. That keeps the dialog consistent and needs no new imports. I will not clear the cache automatically on failure. The existing comment says a failed request leaves local state alone on purpose, so the local sign-out must stay an explicit choice.

The `StatsLogger.logEvent("i3vm6a")` call stays in `onSuccess` only, so that event still means the same thing as before. `TipRequestSubscriber` probably already shows its own failure tip, so the dialog will appear next to it. That seems acceptable. The file header comment says failure "only hides the loading indicator", so it has to be corrected. A Robolectric test, alongside the existing one that builds this activity, could drive `onFailure` and check two things: confirming the second dialog starts `LoginActivity`, and dismissing it leaves the activity open.

Example: the user confirms logout and the request fails. Today the spinner hides and nothing else happens, and the cache stays. With the change, the spinner hides and a second confirmation appears. Confirming clears the cache, opens `LoginActivity` and finishes all activities. Closing the dialog any other way behaves as today. When the request succeeds, the outcome is identical to today, including the stats event.

@@ -3,7 +3,7 @@
  * a logout action. Clicks on the back and exit views reach returnClick and exitClick through
  * SettingActivity_ViewBinding. Logout sends the version name to the logout request after the user
  * confirms a dialog. On success it clears the cache, opens LoginActivity and calls finishAll; on
- * failure it only hides the loading indicator.
+ * failure it hides the loading indicator and offers a second dialog that signs out locally.
  */
 package com.symerix.tai.tai_ui;
 
@@ -80,21 +80,34 @@
               @Override
               public void onFailure(ApiCodeException e) {
                 hideLoading();
+                // The server did not accept the logout; the local cache stays unless the user
+                // confirms signing out on this device anyway.
+                DialogUtil.showConfirmDialog(SettingActivity.this, new ConfirmListener() {
+                  @Override
+                  public void onConfirm() {
+                    clearSessionAndOpenLogin();
+                  }
+                });
               }
 
               @Override
               public void onSuccess(Object data) {
                 hideLoading();
                 StatsLogger.logEvent("i3vm6a");
-                // Local cache is cleared only after the server accepts the logout; a failed
-                // request leaves it as it was.
-                CacheManager.getInstance().clearCache();
-                startActivity(new Intent(context, LoginActivity.class));
-                AppManager.getInstance().finishAll();
+                clearSessionAndOpenLogin();
               }
             }));
       }
     });
+  }
+
+  /**
+   * Clears the local cache, opens LoginActivity and closes every open activity.
+   */
+  private void clearSessionAndOpenLogin() {
+    CacheManager.getInstance().clearCache();
+    startActivity(new Intent(context, LoginActivity.class));
+    AppManager.getInstance().finishAll();
   }
 
   /**
